After a load fails, the web view stays mute for good if the user moves through the history instead of loading a new address. Going back or forward, or using the built-in reload, leaves the error state set. Title, progress and page-finished events for the page that is then shown never reach the listener. Reload also keeps fetching the address that failed, not the page now on screen. History steps and plain reloads should count as fresh loads, just like loading a URL. Screens also need a way to step back to the last real page, skipping blank entries, and to learn when none is left.

The view keeps two pieces of state. `mIsError` is set in `onReceivedError`, and while it is true the chrome client drops title and progress callbacks and `onPageFinished` drops the page-finished callback. `mUrl` holds the last real address and is what `Reload` loads again. Only two places clear the flag or move the reload target: the overridden `loadUrl`, for anything that is not empty and not about:blank, and `Reload`, which clears the flag and calls the base `loadUrl` with `mUrl`.

Every navigation that does not go through `loadUrl` leaves both values alone. The inherited `goBack`, `goForward`, `goBackOrForward` and `reload` are still reachable on this class and keep their base behaviour. Take `loadUrl("https://a")`, then `loadUrl("https://b")`, and say the second load fails. `mIsError` becomes true and `mUrl` is "https://b". If the activity then calls `goBack()`, the WebView shows "https://a" again, but the flag is still true. The listener never gets that page's title, progress or page-finished event, so a screen that hides its error layout in `OnPageFinished` stays stuck on the error. If the user then taps retry and the activity calls `Reload`, the view loads "https://b" again even though "https://a" is what the user sees. The built-in `reload()` has the same problem with the flag: it reloads the current entry, and all its events are swallowed.

In my view a step through the history is a load like any other, and it should follow the same rule `loadUrl` already follows. If the target is a real page, the error flag clears and the page becomes the reload target. If the target is empty or about:blank, nothing changes, exactly as `loadUrl` leaves state alone for those.

The hard part is knowing the target before the step is taken. The base class offers `copyBackForwardList()`, which gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(int)`. The latter returns null when the index is out of range, and each `WebHistoryItem` has `getUrl()`. So in `goBack`, `goForward` and `goBackOrForward` I look up the entry at current index plus steps, apply the rule, and then call the base method. I put that lookup in one private helper so the three overrides cannot drift apart. Each override only prepares state when `canGoBack`, `canGoForward` or `canGoBackOrForward` says the step can be taken. A step that goes nowhere therefore cannot clear the flag while the error page stays on screen. `goBackOrForward(0)` is excluded too, because zero steps is not a navigation to a new entry.

I thought about clearing the flag in `onPageStarted` instead, which would cover every kind of navigation at once. The callback order works against that. A failing load normally starts, then reports the error, then finishes, and I cannot be sure when the engine's own error page triggers further start callbacks. Clearing there could reset the flag in the middle of an error and let a bogus page-finished through. Tying the reset to the navigation calls keeps the same shape the file already uses: `loadUrl` and `Reload` clear the flag up front, before the engine does anything. Redirects also show up in `onPageStarted`, and following them would quietly change what `mUrl` means, which this task does not ask for.

For `reload()` the target is the current entry, so `mUrl` stays as it is and only the flag is cleared before calling the base method. `Reload` keeps working as before. It still clears the flag and loads `mUrl` through the base `loadUrl`. The only difference is that `mUrl` now follows history steps, so after going back, retry loads the page that is actually shown. I update the comment on `Reload` to say so.

Screens that wire the hardware back key to the page need more than `canGoBack()`/`goBack()`. A caller that blanks the view with about:blank leaves entries that are not worth going back to. Stepping onto one would show an empty page, and under the shared rule it would not even clear the error flag. So I add a public `Back()` in the same capitalised style as `Reload`, `Pause` and `Resume`. It walks the history from the entry before the current one down to index 0 and finds the nearest entry whose URL is a real page. It jumps there with `goBackOrForward(index - current)`, so that jump goes through the same state preparation. It returns true if it moved and false otherwise, so an activity's `onBackPressed` can fall back to finishing. With history [about:blank, "https://a", about:blank, "https://b"] and the current index at 3, `Back()` inspects index 2, skips it, finds "https://a" at index 1, steps by -2, clears the flag and sets `mUrl` to "https://a". With history [about:blank, "https://a"] and the current index at 1, it finds nothing real below and returns false without moving.

The test "not empty and not about:blank" now appears in `loadUrl`, in `onPageFinished`, in the history helper and in `Back`. I pull it into a private static `IsRealPage` so all four share one definition. Otherwise a later change to what counts as a real page, such as ignoring case differently, would apply in some places and not others. The anonymous `WebViewClient` can call the static method directly. The behaviour of `loadUrl` and `onPageFinished` stays the same, because the helper returns exactly the expression they tested inline.

The new code needs two new imports, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both are platform classes next to those the file already imports. The documentation has to move with the code. The header comment says only `loadUrl` or `Reload` clears the flag and only `loadUrl` remembers the URL, and the field comments on `mUrl` and `mIsError` say the same. Those would now be false, so I rewrite all three to name history steps, name `reload` in the header and in the flag's comment, and mention `Back` in the header.

Some edge cases. `copyBackForwardList` returns a snapshot, so reading it before the base step is safe; the base call is what actually moves the list. A history entry for a load that failed earlier may still exist. Stepping onto it clears the flag and the engine loads it again. If it fails again, `onReceivedError` sets the flag once more and the listener gets the error as usual. `mUrl` can still be null when `Reload` is called before any real page has loaded, as it could before. This work does not change that case. The `shouldOverrideUrlLoading` path still goes through the overridden `loadUrl`, so followed links behave exactly as now.

Existing callers are unaffected in what they call. One screen loads a URL, sets the listener, and calls `Resume`, `Pause` and `Reload`. Another does the same without `Reload`. None of those signatures change, and the only observable difference is the intended one: `Reload` targets the current page after a history step. Callers that already use the inherited `goBack` now get page events after an error, which is what the flag's comment always implied.

A test should pin down several cases. After a failed load followed by `goBack()` to a real page, `mIsError` is false and `mUrl` equals the earlier page. After `goBack()` when `canGoBack()` is false, both values are unchanged. Stepping onto an about:blank entry leaves the flag set. `reload()` clears the flag without changing `mUrl`. `Back()` skips blank entries, reports true when it moves and false at the start of the history. Finally, `loadUrl("about:blank")` still leaves `mUrl` alone after `IsRealPage` replaces the inline checks.

@@ -2,8 +2,10 @@
  * A WebView subclass that turns on JavaScript and file access, installs its own clients and
  * forwards page-finished, title, progress and error events to one listener. An error flag set by
  * onReceivedError suppresses title, progress and page-finished forwarding until loadUrl with a
- * real page or Reload clears it. loadUrl also remembers the last real URL so Reload can load it
- * again. Events reach the listener only after OnChromeClientListener has set it.
+ * real page, Reload, reload or a step through the history to a real page clears it. loadUrl and
+ * history steps also remember the last real URL so Reload can load it again; Back steps back to
+ * the nearest earlier real page. Events reach the listener only after OnChromeClientListener has
+ * set it.
  */
 package com.library.weight.webview;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,16 +26,18 @@
 public class ASWWebView extends WebView {
 
 	/**
-	 * Last non-empty URL other than about:blank passed to loadUrl; Reload loads it again, and it
-	 * is null until such a URL has been loaded.
+	 * URL of the current real page: the last non-empty URL other than about:blank passed to loadUrl
+	 * or reached by a step through the history. Reload loads it again, and it is null until such a
+	 * URL has been loaded.
 	 */
 	public String mUrl;
 
 	private Context mContext;
 
 	/**
-	 * Set on any load error and cleared by loadUrl for a real page or by Reload; while true,
-	 * title, progress and page-finished callbacks are not forwarded.
+	 * Set on any load error and cleared by loadUrl for a real page, by Reload, by reload and by a
+	 * history step to a real page; while true, title, progress and page-finished callbacks are not
+	 * forwarded.
 	 */
 	public boolean mIsError = false;
 
@@ -79,7 +85,7 @@
 				super.onPageFinished(view, url);
 
 				// Empty URLs and about:blank finish without notifying the listener.
-				if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
+				if (IsRealPage(url)) {
 					if (!mIsError) {
 						if (mChromeClientListener != null) {
 							mChromeClientListener.OnPageFinished(view, url);
@@ -142,7 +148,7 @@
 	@Override
 	public void loadUrl(String url) {
 		// Only real pages reset the error state and become the reload target
-		if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
+		if (IsRealPage(url)) {
 			this.mIsError = false;
 			this.mUrl = url;
 		}
@@ -153,8 +159,61 @@
 	public void Reload() {
 		this.mIsError = false;
 		// The base loadUrl is called directly, since the flag is already cleared and mUrl is
-		// already the target.
+		// already the target. After a history step mUrl is the page now shown.
 		super.loadUrl(mUrl);
+	}
+
+	@Override
+	public void reload() {
+		// Reloading the current entry is a fresh load, so its events must reach the listener again.
+		this.mIsError = false;
+		super.reload();
+	}
+
+	@Override
+	public void goBack() {
+		if (canGoBack()) {
+			PrepareHistoryStep(-1);
+		}
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if (canGoForward()) {
+			PrepareHistoryStep(1);
+		}
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		// A step to a real page is treated like loading it: the error flag is cleared and the
+		// page becomes the reload target. Steps that cannot be taken change nothing.
+		if (steps != 0 && canGoBackOrForward(steps)) {
+			PrepareHistoryStep(steps);
+		}
+		super.goBackOrForward(steps);
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry that is a real page, skipping empty and
+	 * about:blank entries. Returns false and stays put when there is no such entry, so a caller can
+	 * fall back to its own back handling.
+	 */
+	public boolean Back() {
+		WebBackForwardList history = this.copyBackForwardList();
+		int current = history.getCurrentIndex();
+
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && IsRealPage(item.getUrl())) {
+				this.goBackOrForward(index - current);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void OnChromeClientListener(OnWebChromeClientListener listener) {
@@ -174,4 +233,20 @@
 		this.onResume();
 		this.resumeTimers();
 	}
+
+	private void PrepareHistoryStep(int steps) {
+		WebBackForwardList history = this.copyBackForwardList();
+		WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+
+		// Entries that are not real pages leave the flag and the reload target as they are, just as
+		// loadUrl does for them.
+		if (target != null && IsRealPage(target.getUrl())) {
+			this.mIsError = false;
+			this.mUrl = target.getUrl();
+		}
+	}
+
+	private static boolean IsRealPage(String url) {
+		return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank");
+	}
 }
